Tracking parameters passed to setTrackingId are lost when the ad for that app ID does not exist yet, for example right after initializeWithAppID or during the rebuild after an activity destroy. They should be remembered per app ID and applied whenever that ad is created.

Today setTrackingId runs on the caller's thread and only forwards the parameters when mInterstitialMap already holds an ad for the app ID. Creation in initializeWithAppID is posted to the UI thread, so calling setTrackingId straight after initializing does nothing until that runnable has run. The constructor's rebuild after a recorded destroy also builds fresh AdfurikunInter objects that never get the parameters again. For example, initializeWithAppID("inter") followed at once by setTrackingId("inter", {user=1}) currently leaves the ad with no tracking ID at all.

I keep a second static ConcurrentHashMap keyed by app ID that stores the last parameters given. setTrackingId records them there and still applies them right away when the ad exists. The creation branch in initializeWithAppID looks them up and calls setTrackingId on the new ad before it is put into mInterstitialMap. Because the constructor's rebuild goes through initializeWithAppID and never touches the new map, recreated ads get their parameters back without any change to the constructor. I store a copy of the HashMap so later changes the caller makes to its own map do not leak in. Queuing the call as a posted runnable instead would fix only the pending-creation case and not the rebuild, so a stored map is the better fit.

ConcurrentHashMap rejects null values, so a null custom_params removes the stored entry rather than storing it. It is still passed through to an existing ad exactly as it is today. The stored parameters stay in place when onDestroy runs, so re-initializing an app ID later also restores them. There is a narrow race: setTrackingId can store the parameters after the UI runnable has read the stored map, but before the ad is put into mInterstitialMap. In that window the new ad misses them. That is no worse than the current behaviour, which always misses them.

A test should call setTrackingId before initializeWithAppID and check that the created ad receives the parameters. It should also check that a rebuild after onActivityDestroy re-applies them, and that a null value clears what was stored. The existing calls for app IDs that were never initialized still return false from isPrepared, and otherwise setTrackingId only records their parameters.

@@ -67,6 +67,12 @@
      * threads.
      */
     private static Map<String, AdfurikunInter> mInterstitialMap = new ConcurrentHashMap<>();
+
+    /**
+     * Last tracking parameters given per app ID, applied to every ad created for that app ID,
+     * including the rebuild after an activity destroy.
+     */
+    private static Map<String, HashMap<String, String>> mTrackingIdMap = new ConcurrentHashMap<>();
 
     /**
      * コンストラクタ
@@ -176,6 +182,10 @@
                     // The delegate carries the app ID because the listener callbacks do not
                     // include it.
                     ad_interstitial.setAdfurikunInterListener(new AdfurikunInterDelegate(app_id));
+                    HashMap<String, String> tracking_params = mTrackingIdMap.get(app_id);
+                    if (tracking_params != null) {
+                        ad_interstitial.setTrackingId(tracking_params);
+                    }
                     mInterstitialMap.put(app_id, ad_interstitial);
                 }
                 AdfurikunSdk.setPlatformInfo(PLATFORM_TYPE, VERSION_NAME);
@@ -193,8 +203,13 @@
      */
     public static void setTrackingId(String app_id, HashMap<String, String> custom_params) {
 
-        // Runs on the caller's thread, so right after initializeWithAppID from another thread the
-        // ad may not exist yet and the parameters are dropped.
+        // Remembered so that an ad created later for this app ID (a pending initializeWithAppID or
+        // the rebuild after an activity destroy) still receives the parameters; null forgets them.
+        if (custom_params != null) {
+            mTrackingIdMap.put(app_id, new HashMap<>(custom_params));
+        } else {
+            mTrackingIdMap.remove(app_id);
+        }
         if(mInterstitialMap.containsKey(app_id)){
             mInterstitialMap.get(app_id).setTrackingId(custom_params);
         }
